A match journey can describe its ends in two ways: through fSt and lSt, or through the entries of stopL. Today each getter reports only its own field. A journey that carries a filled stopL but no fSt looks as if it has no start, and one that carries only fSt and lSt looks as if it has no stops. Callers should be able to ask the journey for either end, or for its stops, and get an answer from whichever of these fields is filled. The existing getters, setters, fields and JSON members must behave as they do now.

The journey keeps stop information in separate fields. fSt and lSt each hold one HCIJourneyStop, and stopL holds a list of them. The comment above fSt says outright that nothing ties these fields to entries of the list or keeps them in step with it. The getters follow the same line: getFSt returns fSt, getLSt returns lSt and getStopL returns stopL, each without looking at the others.

That is faithful to the JSON, but it leaves a real gap for anyone reading a journey. As the header comment says, fields with no default start null and list fields start as empty lists. A member that does not arrive therefore most likely leaves its field at that starting value. Code that wants an end of the journey has to know that a null fSt does not mean the end is unknown, because stopL may still hold it, and has to write that check itself.

Take a journey where fSt and lSt are null and stopL holds stops A, B and C. Under the present lines getFSt gives null and getLSt gives null, although A and C are sitting in the list. With the new methods, resolveFSt gives A, resolveLSt gives C, and resolveStopL gives a list of A, B and C. getFSt and getLSt still give null, so a caller who cares about the raw member can tell that it was not set.

Now take the reverse: fSt is A, lSt is C and stopL is still the empty list it starts as. Today getStopL gives that empty list, and a loop over it does nothing. resolveStopL gives a list of A and C in that order, while resolveFSt and resolveLSt simply return A and C from their own fields. If only lSt is set, the list holds C alone, and resolveFSt returns null. I do not want it to pass off the other end as the start.

The tempting shortcut is to put the fallback into the existing getters. I reject that because it changes what present callers receive: a null check on getFSt would start to go the other way, and getStopL would sometimes return something other than the live field. HCIServiceResult_HimMatch exposes these journeys as a public list, matchJnyL, so they can be read from outside this class and I have to assume the current results are relied on.

Filling fSt and lSt from stopL once, or the other way round, is no better. The fields are public, so any value worked out early goes stale as soon as somebody assigns a field or appends to the list. It would also put derived stops into fields tagged as JSON members, and those would probably be written out again if the object is serialised. Working the answer out on each call stores nothing and is cheap: at most a look at one end of a list, or one small copy.

Precedence needs a decision when both sources are filled. For a single end I let fSt or lSt win, since a value set specifically for that end is the more direct statement. For the whole sequence I let stopL win as soon as it has any entry, and I do not merge the ends into it. Merging would mean deciding whether fSt is the same stop as the first entry, and I have no sound basis for that comparison here. The result is that resolveFSt and the first element of resolveStopL can be different objects, and the comment on resolveStopL says so.

Null still has to be handled for the list. It starts as an empty ArrayList, but the field is public and the header says setters write directly with no checks, so stopL can become null later. All three methods treat a null list like an empty one. A null entry inside the list is returned as it stands; I see no reason to invent a rule for skipping it.

For the returned list I want one ownership rule that does not depend on which branch ran. Handing back stopL itself in one case and a temporary list in the other would mean that adding to the result sometimes changes the journey and sometimes does not. So resolveStopL always returns a new list, and callers who want to modify the journey keep using getStopL. The stops inside are the same objects in either case, not copies.

One small case is a journey whose two ends are the very same object. The list then contains it once, because lSt is added only when it is not the same reference as fSt. Two separate objects describing one place both stay in, which is consistent with not comparing stops by content.

On naming, I avoid the get prefix. The JSON members are tagged on the fields with JsonField, so the mapper probably ignores extra methods, but a name like resolveFSt also keeps the new reads clear of any bean-style tool and signals that this is not a plain accessor. The comment above fSt needs rewording, because its claim that nothing ties these stops to the list stops being true. What remains true is that nothing keeps them in step. One assumption still has to be checked against the data: that stopL, when filled, probably runs from one end of the journey to the other and not over just a part of it.

A test should pin the two examples above, then both sources filled with different stops to fix the precedence, then everything unset, where the two ends give null and the list is empty but not null. It should also set stopL to null, use one object for both ends, and add to the result of resolveStopL to confirm that stopL does not change. Finally it should check that getFSt, getLSt and getStopL return the same values after the new methods have been called as before.

@@ -4,7 +4,9 @@
  * directly, with no checks or copies. The constructor sets each field that carries @DefaultValue
  * to that same value: numbers start at 0, flags at false except isRchbl at true, and subscr at U.
  * Fields with no default start null, and list fields start as empty ArrayLists. Several fields
- * also carry @Versions label lists, which nothing in this class reads.
+ * also carry @Versions label lists, which nothing in this class reads. Beside the plain getters,
+ * resolveFSt, resolveLSt and resolveStopL read fSt, lSt and stopL together, so that one can stand
+ * in for another that was not filled.
  */
 package de.talnolor.hci.model;
 
@@ -34,8 +36,9 @@
 
     /**
      * fSt, lSt, stbStop, nPassSt, lPassStRT and lPassSt all hold HCIJourneyStop objects kept apart
-     * from those in stopL. Nothing in this class ties them to entries of that list or keeps them
-     * in step with it.
+     * from those in stopL. Nothing in this class keeps them in step with that list. Only
+     * resolveFSt, resolveLSt and resolveStopL relate fSt and lSt to it, and they do so on reading
+     * alone, without storing anything.
      */
     @JsonField
     public HCIJourneyStop fSt;
@@ -126,6 +129,10 @@
     @JsonField
     public List<HCIJourneyHimMsg> himL = new ArrayList<>();
 
+    /**
+     * May stay empty while fSt and lSt are set, and the other way round. resolveStopL covers the
+     * first case, resolveFSt and resolveLSt the second.
+     */
     @JsonField
     public List<HCIJourneyStop> stopL = new ArrayList<>();
 
@@ -445,6 +452,23 @@
         return fSt;
     }
 
+    /**
+     * Returns fSt when it is set, otherwise the first entry of stopL, or null when there is
+     * neither. The fallback is never stored, so getFSt still tells whether fSt itself was set.
+     */
+    public HCIJourneyStop resolveFSt()
+    {
+        if (fSt != null)
+        {
+            return fSt;
+        }
+        if (stopL == null || stopL.isEmpty())
+        {
+            return null;
+        }
+        return stopL.get(0);
+    }
+
     public HCIJourneyFreq getFreq()
     {
         return freq;
@@ -569,6 +593,23 @@
         return lSt;
     }
 
+    /**
+     * Returns lSt when it is set, otherwise the last entry of stopL, or null when there is
+     * neither. The fallback is never stored, so getLSt still tells whether lSt itself was set.
+     */
+    public HCIJourneyStop resolveLSt()
+    {
+        if (lSt != null)
+        {
+            return lSt;
+        }
+        if (stopL == null || stopL.isEmpty())
+        {
+            return null;
+        }
+        return stopL.get(stopL.size() - 1);
+    }
+
     public String getMatchId()
     {
         return matchId;
@@ -662,6 +703,31 @@
     public List<HCIJourneyStop> getStopL()
     {
         return stopL;
+    }
+
+    /**
+     * Returns the entries of stopL when it has any, otherwise whichever of fSt and lSt are set, in
+     * that order. A filled stopL is not merged with fSt and lSt, so its ends may be other objects
+     * than those resolveFSt and resolveLSt return. The result is never null and always a new list,
+     * so adding to it does not change this object.
+     */
+    public List<HCIJourneyStop> resolveStopL()
+    {
+        if (stopL != null && !stopL.isEmpty())
+        {
+            return new ArrayList<>(stopL);
+        }
+        List<HCIJourneyStop> ends = new ArrayList<>();
+        if (fSt != null)
+        {
+            ends.add(fSt);
+        }
+        // One object used for both ends is listed once.
+        if (lSt != null && lSt != fSt)
+        {
+            ends.add(lSt);
+        }
+        return ends;
     }
 
     /**
